An animated drawable drawn through this painter always starts running as soon as the painter is remembered, and nothing lets a caller keep it still. Screens that honour reduced motion or show a paused preview need that control. The painter should let callers turn animation off or on. A change made while the painter is in use should take effect at once, otherwise on the next remember.

Today `onRemembered` attaches the lazily created callback, calls `setVisible(true, true)` and then, whenever the drawable is an `Animatable`, calls `start()` with no further condition. The only place the animation is stopped is `onAbandoned`, which `onForgotten` also calls. A caller holding the painter can reach the public `drawable` field and call `stop()` on it directly. That does not stick, though: the next time the painter is remembered, `onRemembered` starts it again. So there is no lasting way to say "draw this, but do not animate it".

I want a single switch on the painter, on by default, that `onRemembered` consults before starting. Callers also need to change it while the painter is active, so a setter has to act straight away, not only record the choice. I keep the default true so that every existing user, including the callback that bumps `alphaState` and refreshes `sizeState`, sees exactly the behaviour it has today. I considered a constructor argument instead. That fixes the choice for the painter's lifetime and does not cover toggling reduced motion at runtime, so a getter and setter fit better.

The setter must only call `start()` or `stop()` when the painter is actually remembered. Starting an animation with no callback attached would run it without anything invalidating the draw. Rather than add a second flag that `onRemembered` and `onAbandoned` would both have to keep in step, I use the drawable's callback as the signal. `onRemembered` sets it from `callbackLazy` and `onAbandoned` clears it to null, so a non-null `getCallback()` means the painter is currently in use. One edge case: a drawable shared with some other owner may carry a foreign callback. It would then be started or stopped by the setter even before this painter is remembered. That seems acceptable, because the caller explicitly asked for the change. Non-`Animatable` drawables simply record the flag and return. `onAbandoned` keeps calling `stop()` unconditionally, which is harmless when the animation is already stopped.

As an example, take an `Animatable` drawable whose painter has had animation disabled. When it is remembered, `i` is still 1, but the condition `i != 0 && this.animationEnabled` is false, so `start()` is not called. Under the present lines it would have started. With the default flag of true, the condition reduces to `i != 0`, the same as now. If `setAnimationEnabled(false)` is called after `onRemembered`, the callback is non-null and `stop()` runs immediately. If it is called before the painter is ever remembered, the callback is null and only the field changes.

Tests should cover four cases. A default painter starts an animatable on remember, as before. A disabled painter does not start it on remember. Toggling while remembered starts and stops it immediately. Toggling while not remembered only changes what `isAnimationEnabled` reports, with no calls to `start()` or `stop()`.

@@ -57,6 +57,11 @@
 
     public final StateValue alphaState;
     public final StateValue sizeState;
+
+    /**
+     * Whether an {@link Animatable} drawable is allowed to run while this painter is remembered.
+     */
+    private boolean animationEnabled = true;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -79,6 +84,32 @@
         }
     }
 
+    /**
+     * Returns whether an animated drawable is allowed to run while this painter is remembered.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Allows or prevents an animated drawable from running. When the painter is currently
+     * remembered, the drawable is started or stopped immediately; otherwise the choice takes
+     * effect the next time the painter is remembered.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        Drawable drawable = this.drawable;
+        // The callback is only attached between onRemembered and onAbandoned.
+        if (!(drawable instanceof Animatable) || drawable.getCallback() == null) {
+            return;
+        }
+        if (enabled) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     @Override
     public final void onRemembered() {
         int i;
@@ -93,7 +124,7 @@
         } else {
             i = 0;
         }
-        if (i != 0) {
+        if (i != 0 && this.animationEnabled) {
             ((Animatable) drawable).start();
         }
     }
